The reward version class states its "unset" defaults piecemeal. Long.MIN_VALUE is written out separately for the id, the version number and the check code. The null timestamp sentinel is repeated for both dates. The two date getters each call the date converter on their own, and the record version is initialised through a needlessly qualified constant. A comment has to explain that the version number follows the id and check code. I would like each default and the date conversion stated once, so the fields and getters read uniformly. Defaults and results must stay exactly as they are.

The class is a read-only reference data object. Its state sits in protected fields that the persistence layer fills in. Each field starts with a sentinel value. The id, the version number and the check code all begin at Long.MIN_VALUE. The version date and the state date begin at NullConversion.TIMESTAMP_NULL_VALUE. The work state begins as an empty string, and the record version begins at the inherited INIT_REC_VERSION, written as PromotionRewardVersion.INIT_REC_VERSION.

What makes this awkward is not any single line but the repetition. The same sentinel appears three times for the longs and twice for the timestamps. Because of that, the field comments have to explain the relationship in prose. One comment says that Long.MIN_VALUE marks an unset version number "as it does for the id and check code". Another says that both timestamps default to the null sentinel. Someone reading the id or the check code on its own gets no hint that the value is a deliberate marker. The rule only lives in a comment attached to a different field.

The two date getters, getDateSettingThisStateI and getVersionDateI, each call CAASDateConverter.toCAASDate directly on their timestamp field. Both getters hand out int dates and never the timestamps themselves. Right now that shared policy is written out twice instead of being stated in one place.

My plan is to give each sentinel a name at the top of the field section. UNSET_NUMBER will hold Long.MIN_VALUE, and UNSET_DATE will hold NullConversion.TIMESTAMP_NULL_VALUE. Each field then initialises from the matching name. The explanations about the markers move onto the two constants, where they describe every field that uses them. The comment on the version number that points at the id and check code then has no job left, so it goes. The comment that explains why the timestamps are never null moves to UNSET_DATE, because that is where the guarantee now comes from.

Both constants will be private static final. They are implementation details of this class, and making them protected would widen the class's surface without any reason. I am deliberately not touching the field names or types: _id, _version, _versionDate, _workState, _stateDate, _checkCode, _rewardDetail and _recordVersion. The descriptor is looked up from PPromotionRewardVersion, and that class sets this class as its Java class. The mapping there probably refers to these attributes by name, so renaming them would break loading. Static fields are not part of that mapping, so the two new constants are invisible to persistence.

UNSET_NUMBER is a compile-time constant, so it is inlined wherever it is used. UNSET_DATE is initialised when the class is initialised, and that happens before any instance exists. Every instance field initialiser therefore sees it already set. UNSET_DATE holds the very same object as NullConversion.TIMESTAMP_NULL_VALUE, so each instance keeps sharing that one sentinel instance just as it does today. Any comparison by identity against TIMESTAMP_NULL_VALUE elsewhere probably still works, because the reference does not change.

For the conversion I add a private static helper, toIntDate(Timestamp), at the end of the class. It calls CAASDateConverter.toCAASDate, and both date getters return its result. It is a thin wrapper, but it gives the "timestamps go out as int dates" rule a single home with a comment. If the conversion ever needs adjusting, one method changes instead of two getters that could drift apart. The inline comment in getDateSettingThisStateI stays, because it is still true.

I did consider a different approach that the code seems to invite. I could have dropped the field initialisers and relied on the persistence layer to fill every field. I rejected that because the defaults matter whenever an object is built before mapping completes. The comment on the timestamp fields also promises that the date getters always pass a non-null value to the converter, and that promise depends on the initialisers. I also considered going further and replacing the empty-string default for _workState with a constant. It appears only once, though, so naming it would add a declaration without removing any duplication. It stays as it is.

_recordVersion gets a smaller simplification. It is initialised from INIT_REC_VERSION without the class-name qualifier. Qualifying an inherited static with this class's own name resolves to exactly the same member as the plain name, so the value does not change. The comment that says the constant is "qualified with the class name" would become false, so I rewrite it to say it is the inherited initial record version.

Here are some worked examples. Take a freshly built instance that has not been loaded yet. Today getIdI returns Long.MIN_VALUE, which is -9223372036854775808. After the change it returns UNSET_NUMBER, which is the same -9223372036854775808. The same holds for getVersionI and getResultingCheckCodeI. getVersionDateI on that instance today returns toCAASDate(TIMESTAMP_NULL_VALUE). Afterwards it returns toIntDate(UNSET_DATE), which calls toCAASDate on the same object, so the int is identical. For a loaded instance whose _stateDate was set by the mapping, getDateSettingThisStateI passes that timestamp through the helper to the same converter call as before.

There are a few edge cases to check. A subclass might read these protected fields or compare them against Long.MIN_VALUE. That still works, because the values are unchanged and the constants are private to this class. A subclass, or AbstractDomainObject, could declare a member called UNSET_NUMBER or UNSET_DATE. A private static in this class would simply hide any inherited one inside this class's own code. That shadowing is harmless here, because every use of the names is meant to refer to the new constants. getPromotionRewardDetailsI and descriptor are not touched.

Callers are not affected. PPromotionReward uses the class as the reference class of a one-to-many mapping, and PPromotionRewardVersion sets it as the descriptor's Java class. Neither depends on field initialisers or on private helpers. Every public getter keeps its signature and its return values.

A test should pin down the defaults of an unloaded instance. getIdI, getVersionI and getResultingCheckCodeI should equal Long.MIN_VALUE. getWorkingStateI should equal the empty string. getVersionDateI and getDateSettingThisStateI should equal CAASDateConverter.toCAASDate(NullConversion.TIMESTAMP_NULL_VALUE). A second case should set _versionDate and _stateDate to two known, distinct timestamps through a subclass or a test in the same package. It should then check that each getter returns the converter's result for its own field, which guards against the two getters being wired to the wrong timestamp while the code is reorganised.

@@ -30,34 +30,38 @@
 	public static final String							WHAT_ID= "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Promotions/bscs_core/PromotionRewardVersion.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	//B// concrete promotion reward version
 
-	protected long 							_id = Long.MIN_VALUE;
+	/**
+	 * Marks an unset id, version number or check code.
+	 */
+	private static final long					UNSET_NUMBER = Long.MIN_VALUE;
 
 	/**
-	 * Long.MIN_VALUE marks an unset version number, as it does for the id and check code.
+	 * Marks an unset date. Both timestamps default to it rather than to null, so the date getters
+	 * always pass a non-null value to the converter.
 	 */
-	protected long 							_version = Long.MIN_VALUE;
+	private static final Timestamp			UNSET_DATE = NullConversion.TIMESTAMP_NULL_VALUE;
 
-	/**
-	 * Both timestamps default to the null sentinel rather than null, so the date getters always
-	 * pass a non-null value to the converter.
-	 */
-	protected Timestamp 				_versionDate = NullConversion.TIMESTAMP_NULL_VALUE;
+	protected long 							_id = UNSET_NUMBER;
+
+	protected long 							_version = UNSET_NUMBER;
+
+	protected Timestamp 				_versionDate = UNSET_DATE;
 
 	/**
 	 * Empty string until a work state is loaded.
 	 */
 	protected String 						_workState = "";
 
-	protected Timestamp 				_stateDate = NullConversion.TIMESTAMP_NULL_VALUE;
+	protected Timestamp 				_stateDate = UNSET_DATE;
 
-	protected long 							_checkCode = Long.MIN_VALUE;
+	protected long 							_checkCode = UNSET_NUMBER;
   
 	// field rewardDetail
 	protected ValueHolderInterface 		_rewardDetail=new ValueHolder();
 	/**
-	 * The same inherited initial constant, qualified with the class name.
+	 * The inherited initial record version.
 	 */
-	protected BigDecimal           		_recordVersion=PromotionRewardVersion.INIT_REC_VERSION;
+	protected BigDecimal           		_recordVersion=INIT_REC_VERSION;
 
 	public static RelationalDescriptor descriptor()throws ComponentException
 	{
@@ -74,7 +78,7 @@
 	public int getDateSettingThisStateI()
 	{
 		// Converted to an int date on every call; the timestamp itself is not exposed.
-		return CAASDateConverter.toCAASDate(_stateDate);
+		return toIntDate(_stateDate);
 	}
 
 	/**
@@ -120,7 +124,7 @@
 	@Override
 	public int getVersionDateI()
 	{
-		return CAASDateConverter.toCAASDate(_versionDate);
+		return toIntDate(_versionDate);
 	}
 
 	/**
@@ -145,4 +149,14 @@
 		return _workState;
 	}
 
+	/**
+	 * Converts one of the stored timestamps to the int date handed out by the date getters.
+	 * @param timestamp version date or state date, never null as both default to UNSET_DATE
+	 * @return the timestamp as int date
+	 */
+	private static int toIntDate(Timestamp timestamp)
+	{
+		return CAASDateConverter.toCAASDate(timestamp);
+	}
+
 }
